Item events of type ITEM_ACTIONED say which item was acted on but not what the user did, so different actions on the same item look identical in reports. They should carry the supplied action and, when set, the hero position. Events with neither should stay unchanged.

In the ITEM_ACTIONED branch, the only call is setContext with the context built from page and item. No detail is set, so the action that the caller puts into the model is lost. The branch just above it, for offers, already passes the same action value to mapItemOffered, so the value is at hand and simply goes unused here. An event whose purpose is to report an action should name that action.

I add a private helper, mapItemActioned, next to mapItemOffered. Reusing mapItemOffered with a null offer would be shorter, but it has no place for a hero position, and it calls setDetail every time. The keys are ItemEvent.Action.ACTION and ItemEvent.Action.POSITION, so no new key names are introduced. I include the hero position because the same action can be triggered from different hero slots, and the action alone does not tell them apart.

The main edge case is a model with no action. I write each key only when its value is non-null, and I call setDetail only when the map has something in it. An event with neither value therefore still has just its type and context. The context call is the same in every case. The signature of mapItemEvent is untouched, so AnalyticsActions keeps calling it with a type and a model. Whatever consumes these events should probably accept the extra detail, but that still has to be checked.

Take an action of "share" with a hero position of 2. Today the event has no detail; afterwards the detail maps ACTION to "share" and POSITION to 2. With "share" and no hero position, the detail holds ACTION alone. Tests should pin down both of these, the case with only a hero position, and the case with neither value, where the detail must remain unset. Each test should also check that the context still comes from page and item.

@@ -261,7 +261,7 @@
             }
 
             ItemEvent.Type.ITEM_ACTIONED -> {
-                infoBuilder.setContext(contextProvider.provideEventContext(page, item))
+                mapItemActioned(action, heroItemPosition, infoBuilder, page, item)
             }
 
             ItemEvent.Type.ITEM_RATED -> {
@@ -314,6 +314,25 @@
         }
 
         infoBuilder.setDetail(detailObject)
+        infoBuilder.setContext(contextProvider.provideEventContext(page, item))
+    }
+
+    /**
+     * Records the action and the hero position, each only when it is present. With neither, the
+     * detail stays unset; the context is always built from page plus item.
+     */
+    private fun mapItemActioned(action: String?, heroItemPosition: Int?, infoBuilder: EventInfo.Builder, page: Page?, item: ItemSummary?) {
+        val detailObject = mutableMapOf<String, Any?>()
+        action?.let {
+            detailObject[ItemEvent.Action.ACTION.toString()] = it
+        }
+        heroItemPosition?.let {
+            detailObject[ItemEvent.Action.POSITION.toString()] = it
+        }
+
+        if (detailObject.isNotEmpty()) {
+            infoBuilder.setDetail(detailObject)
+        }
         infoBuilder.setContext(contextProvider.provideEventContext(page, item))
     }
 
